The room tests only tear the activity down on their last lines. If any check fails earlier, the room is never paused, stopped or destroyed. The confession wall mode loaded during setup then stays loaded in its core for whichever test runs next. Because the first test never checks the state before setup, its "loaded" check can pass on leftovers from an earlier test instead of proving that setup loaded the mode. The tests should always tear the room down, prove the mode starts unloaded, and fail clearly when the presenter factory was never used. The second test's back handling should be checked as strictly as the first test's.

Both tests build the room with Robolectric.buildActivity(...).setup() into a local controller. They only call controller.pause().stop().destroy() after every check above it has passed. The @After method only disposes the bus subscription. So when an assertion throws partway through, the activity is left resumed and its teardown never runs. In the first test, the destroy step is what unloads the confession wall mode. That state lives in a core fetched through ICoreManagerBase.getCore, which is probably shared for the whole process rather than per activity, so a failure leaks a loaded mode into the next test.

The leak also hides a real weakness in the first test. It asserts isConfessionWallModeLoaded() is true right after setup, but it never asserts the mode was false before. If an earlier room was left alive, that true check proves nothing about this room. The fix is to make teardown unconditional and to check the starting state. The after-setup check then really shows that setup did the loading.

I move the controller into a field and route creation and teardown through two small helpers. startRoom() builds, sets up and remembers the controller. destroyRoom() clears the field first and then runs pause, stop and destroy, so a throwing destroy is not attempted a second time. The @After method destroys the room if the field is still set and disposes the subscription in a finally block, so a failing teardown cannot leave the bus subscription open. The tests keep their own explicit destroyRoom() calls, because both assert something right after destruction: the mode is unloaded in the first test, and the presenter's root view is null in the second. Teardown cannot be left only to @After.

I considered a try/finally inside each test instead. The second test already has one, for restoring ContainerMvpPresenter.Factory.creator, and nesting a second one there gets awkward. A field plus @After covers both tests the same way and fits the existing subscription field and @After. Ordering is fine: the finally restores the creator before @After destroys the room, and destroying an already created room does not go through the factory.

In the second test, the lambda stores the presenter into inner[0]. If the room ever stopped going through the factory, inner[0] would stay null. The first assertSame would then fail with a NullPointerException instead of a readable assertion. An assertNotNull(inner[0]) right after startRoom() makes that failure explicit. The second back press there only checks the event count. The first test states that back with an empty stack posts a leave event marked isLeave() and does not finish the activity. The same contract applies after the page is popped, so I assert isLeave() on that event and that room.isFinishing() is false.

For the first test, take the case where an earlier run left the mode loaded. Today, isConfessionWallModeLoaded() returns true before setup and true after, and the test passes without showing anything. With the new check it fails at the pre-setup assertFalse. In a clean run it reads false, then true after startRoom(), then false after destroyRoom(). For the second test, if the factory is bypassed, today's failure is an NPE on inner[0].getRootView(). Afterwards it is an assertion failure on inner[0] being null.

One edge case is calling getCore before the activity exists. The core is probably registered during application start, which Robolectric runs before the test method, so fetching it earlier is safe. Another is the @After path after a test has already destroyed the room: the field is null by then, so nothing runs twice. The header comment says each test only disposes its subscription afterwards. It needs to say that the room is torn down too, even when a check fails.

No check is dropped or loosened. The original assertions all remain and keep their order. The new ones pin down the mode's state before setup, that the factory was used, and that the second back press posts a leave event without finishing. The factory restore stays in its finally block unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for LiveTemplateActivity's lifecycle and back handling. Each test subscribes
- * to pre-leave events on the plugin bus and disposes the subscription afterwards. The first test
+ * to pre-leave events on the plugin bus and disposes the subscription afterwards; the room under
+ * test is torn down afterwards too, even when a check fails, so no loaded state reaches the next
+ * test. The first test
  * checks what setup loads, that back posts one leave event without finishing, and that destroy
  * unloads the confession wall. The second swaps in a presenter factory to reach the container
  * presenter, checks it gets the root view and loses it on destroy, and checks that back pops a
@@ -43,16 +45,40 @@
     private final Disposable subscription = PluginBus.INSTANCE.get()
             .register(IMicAudienceClient_onPreLeaveChannel_EventArgs.class).subscribe(preLeaves::add);
 
+    /**
+     * The room under test. Tests tear it down through destroyRoom(); if a check fails first, stop()
+     * tears it down instead so the cores it loaded do not leak into the next test.
+     */
+    private ActivityController<LiveTemplateActivity> controller;
+
     @After
     public void stop() {
-        subscription.dispose();
+        try {
+            if (controller != null) {
+                destroyRoom();
+            }
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    private LiveTemplateActivity startRoom() {
+        controller = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
+        return controller.get();
+    }
+
+    private void destroyRoom() {
+        ActivityController<LiveTemplateActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
     }
 
     @Test
     public void roomShowsItsPartsAndBackPostsPreLeave() {
-        ActivityController<LiveTemplateActivity> controller = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
-        LiveTemplateActivity room = controller.get();
         IConfessionWallCore wallCore = ICoreManagerBase.getCore(IConfessionWallCore.class);
+        // Nothing is loaded before the room starts, so the check after setup proves setup loaded it.
+        assertFalse(wallCore.isConfessionWallModeLoaded());
+        LiveTemplateActivity room = startRoom();
         assertTrue(wallCore.isConfessionWallModeLoaded());
         assertNotNull(room.findViewById(R.id.confession_wall_root));
         Fragment streamLight = room.getSupportFragmentManager().findFragmentByTag(NSStreamLightComponent.TAG);
@@ -67,7 +93,7 @@
         assertTrue(preLeaves.get(0).isLeave());
         assertFalse(room.isFinishing());
 
-        controller.pause().stop().destroy();
+        destroyRoom();
         // Destroying the room unloads the confession wall mode loaded during setup.
         assertFalse(wallCore.isConfessionWallModeLoaded());
     }
@@ -80,8 +106,10 @@
         final ContainerMvpPresenter[] inner = new ContainerMvpPresenter[1];
         ContainerMvpPresenter.Factory.creator = () -> inner[0] = new ContainerMvpPresenter();
         try {
-            ActivityController<LiveTemplateActivity> controller = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
-            LiveTemplateActivity room = controller.get();
+            LiveTemplateActivity room = startRoom();
+            // The room must have built its presenter through the factory, or the checks below would
+            // fail on a null presenter instead of an assertion.
+            assertNotNull(inner[0]);
             // The presenter's root view is the parent of the week-star container, which shows the
             // activity handed its layout to the presenter.
             assertSame(room.findViewById(R.id.weekstar_grab_chest_container_layout__cengji).getParent(), inner[0].getRootView());
@@ -96,8 +124,10 @@
             assertTrue(preLeaves.isEmpty());
             room.onBackPressed();
             assertEquals(1, preLeaves.size());
+            assertTrue(preLeaves.get(0).isLeave());
+            assertFalse(room.isFinishing());
 
-            controller.pause().stop().destroy();
+            destroyRoom();
             assertNull(inner[0].getRootView());
         } finally {
             ContainerMvpPresenter.Factory.creator = hostCreator;
